The audio rows of the big-file list always show their size in powers of 1000, labelled B, KB, MB or GB. A screen that wants the list to agree with storage tools that count in powers of 1024 cannot get that, because the factor and the labels are fixed. Let whoever creates the adapter choose sizes in powers of 1024, labelled B, KiB, MiB and GiB. The choice holds for the lifetime of the adapter. Without a choice, every row must read exactly as it does today, including an unknown size of -1.

The size text of a row is worked out inline while the row is bound. The code divides `item.mediaFile.size` by `1000.0f`, decides between " B" and " KB", and then has two further checks that move the value to " MB" and " GB". The factor appears as a literal in each of those steps, and each label after " B" is assigned in its own branch. Nothing outside the method can influence either of them.

That is a limitation for a list whose purpose is to show how much space files take. The same file can carry a different number in a tool that counts in powers of 1024, and the gap widens with each unit: about 2 percent at the first step and about 7 percent at the third. Someone comparing the two numbers has no way to make them agree, and neither does the screen that creates the adapter.

The need is therefore a choice between two consistent pairs of factor and labels. I do not want to change the factor alone, because a value divided by 1024 and still labelled " MB" would be ambiguous next to today's text. The binary choice gets the labels " KiB", " MiB" and " GiB", so a row scaled beyond bytes always tells the reader which system it uses.

I put the pair into a small enum, `SizeUnits`, nested in the adapter. `DECIMAL` holds `1000.0f` with today's four labels, and `BINARY` holds `1024.0f` with the binary ones. A plain Boolean parameter would be shorter, but the scaling code would then have to choose the factor and every label from the flag itself. With the enum, the factor and its labels cannot drift apart, and a call site reads clearly.

The choice enters as a second constructor parameter, `sizeUnits`, with `SizeUnits.DECIMAL` as its default. The big-file audio screen creates the adapter with only itself as the callback, and that call keeps compiling and keeps decimal sizes. `AudioClickListener` only receives an existing adapter and its holder, so it is not affected by the constructor at all.

I considered a mutable property that could be switched while the list is on screen, but I decide against it. By its comment, a bind with payloads refreshes only the checkbox image and `boundItem`, and leaves the size as it was. A switch at runtime would need a full rebind or a second kind of payload, and it would have to be sent through a base class that also places ads. A `val` fixed at construction avoids all of that, and I note in the payload comment why the size text needs no redraw there.

With two sets of values, the chain of checks is better written as a loop. `scaleSize` starts with the raw byte count and the first label, and moves up one unit while `size / sizeUnits.step > 1` and a larger label remains. It returns a `ScoredLabel`, just as the inline code builds one, so the line that combines `sizeFormat.format(itemSize.value)` with `itemSize.label` stays as it is.

The loop has to reproduce the decimal results exactly, so I compare the two step by step. The present code computes the first quotient and returns to the raw count if that quotient is not above 1, whereas the loop only divides once the quotient is known to be above 1. The later checks use the same strict comparison and the same float division. When one of them fails, the value stays unchanged and the next check fails too, which is the point where the loop stops.

Take 2,500,000 bytes. The present lines get 2500, choose " KB", see that 2500 divided by 1000 is above 1, and arrive at 2.5 with " MB". The last check sees 0.0025 and leaves it alone, so the row reads "2.5 MB" with a dot as the decimal separator. The loop with `DECIMAL` passes through the same two divisions and gives the same text. With `BINARY`, the value goes through 2441.40625 to about 2.384, and the row reads "2.38 MiB".

The boundary deserves a second example. Today 1000 bytes gives a first quotient of exactly 1, which is not above 1, so the raw count is kept and the row reads "1000 B". I keep that strict comparison for both systems, so 1024 bytes reads "1024 B" in binary units rather than "1 KiB". Using a different comparison for the new option would be an odd inconsistency. A count of 1010 bytes shows the two systems parting: "1.01 KB" in decimal and "1010 B" in binary.

There is no unit above the last label, and I leave that limit in place. The bound `unit < labels.lastIndex` stops the climb there, so 1,500,000,000,000 bytes still reads "1500 GB" in decimal and becomes "1396.98 GiB" in binary. Adding a terabyte unit would change what existing rows show, and that is a separate decision from offering a second unit system.

A size of -1 currently skips the scaling and shows as "-1 B". I handle it first in `scaleSize` and return -1 with the first label. Both systems begin with " B", so the text is the same whichever one is chosen. Whether "-1 B" is a good way to present an unknown size is a fair question, but the default text must not change here.

Two comments need attention along with the code. The header says that a size is scaled to B, KB, MB or GB, which would be only half true, so it has to mention the binary labels as well. The explanations beside the inline scaling belong with the logic they describe, so their examples move to the enum and to `scaleSize`. The number format itself is shared by both systems, with at most two fractional digits and the default locale's decimal separator.

A test should pin the row text for both systems at 500, at 1000 and 1024, just above each of those two boundaries, at 2,500,000, at 1,500,000,000,000 and at -1. The decimal half matters most, because it protects the rows that exist today, and it should create the adapter without the second argument so that the default is covered too. The test should fix the default locale before it creates the adapter, since the separator depends on it. `scaleSize` is private, so the assertions go through a bound row, which probably means running with Android views available.

@@ -1,7 +1,8 @@
 /*
  * Shows audio entries of the big-file list in a RecyclerView adapter whose base class also
  * supplies native ad slots. Each row shows a checkbox that reflects the item's selection, a fixed
- * audio icon, the title and a size scaled to B, KB, MB or GB. A full bind redraws the whole row,
+ * audio icon, the title and a size scaled to B, KB, MB or GB, or to B, KiB, MiB or GiB when the
+ * adapter is created with binary units. A full bind redraws the whole row,
  * while a bind with payloads redraws only the checkbox. Each holder keeps the item it currently
  * shows in boundItem and attaches two click listeners when it is created.
  */
@@ -25,7 +26,14 @@
 import com.example.antivirus.applock.clean.MyApplication
 import java.text.DecimalFormat
 
-class BigfileAudioListAdapter(val callback: SelectionCallback) : ListAdAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(0)
+/**
+ * The unit system for the size text is chosen once, when the adapter is created, and applies to
+ * every row. Callers that pass only the callback get decimal units.
+ */
+class BigfileAudioListAdapter(
+    val callback: SelectionCallback,
+    val sizeUnits: SizeUnits = SizeUnits.DECIMAL
+) : ListAdAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(0)
 ) {
 
     /**
@@ -33,6 +41,24 @@
      * as "3". The decimal separator follows the default locale.
      */
     val sizeFormat: DecimalFormat = DecimalFormat("#.##")
+
+    /**
+     * The unit systems a row can show its size in. Each one holds the factor between two
+     * neighbouring units and the labels from bytes upwards. There is no unit beyond the last label,
+     * so larger sizes stay in it: 1,500,000,000,000 bytes reads "1500 GB" in decimal units.
+     */
+    enum class SizeUnits(val step: Float, val labels: List<String>) {
+
+        /**
+         * Powers of 1000, so 2,500,000 bytes reads "2.5 MB".
+         */
+        DECIMAL(1000.0f, listOf(" B", " KB", " MB", " GB")),
+
+        /**
+         * Powers of 1024, so 2,500,000 bytes reads "2.38 MiB".
+         */
+        BINARY(1024.0f, listOf(" B", " KiB", " MiB", " GiB"))
+    }
 
     override fun createHelper(): AdError2 {
         return AdsUtils.createNativeAdRequest()
@@ -50,7 +76,8 @@
     /**
      * An empty payload list means a full rebind. A non-empty list is treated as a selection
      * change, so only the checkbox image and boundItem are refreshed and the icon, title and size
-     * stay as they were.
+     * stay as they were. The size text cannot be out of date here because of its units, since
+     * sizeUnits never changes after the adapter is created.
      */
     override fun bindViewHolderWithPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as AudioViewHolder
@@ -89,40 +116,32 @@
         holder.binding.icon.setImageResource(R.drawable.bigfile_audio_icon)
         holder.binding.title.text = item.mediaFile.title
 
-        // Scales by powers of 1000, not 1024. For 2,500,000 bytes the size is 2500 KB, the next
-        // check divides it to 2.5 MB, and the last check sees 0.0025 and keeps MB, so the text
-        // reads "2.5 MB".
-        val itemSizeB = item.mediaFile.size
-        val itemSize: ScoredLabel
-        var scale = " B"
-        var size = itemSizeB / 1000.0f
-        if (itemSizeB != -1L) {
-            if (size > 1) {
-                scale = " KB"
-            } else {
-                // Up to 1000 bytes, size/1000 is not above 1, so the raw count is kept: 500 shows
-                // as "500 B" and exactly 1000 as "1000 B".
-                size = itemSizeB.toFloat()
-            }
-            if (size / 1000.0f > 1) {
-                scale = " MB"
-                size /= 1000.0f
-            }
-            // There is no unit beyond GB, so 1,500,000,000,000 bytes reads "1500 GB".
-            if (size / 1000.0f > 1) {
-                scale = " GB"
-                size /= 1000.0f
-            }
-            itemSize = ScoredLabel(size,
-               scale)
-        } else {
-            // A size of -1 skips all scaling and keeps the byte label, so it shows as "-1 B".
-            itemSize = ScoredLabel(-1f,
-                scale)
-        }
+        val itemSize = scaleSize(item.mediaFile.size)
         val textView = holder.binding.size
         textView.text = sizeFormat.format(itemSize.value) + itemSize.label
         holder.boundItem = item
+    }
+
+    /**
+     * Scales a byte count to the largest fitting unit of sizeUnits. The comparison is strict, so a
+     * count of exactly one step keeps the smaller unit: 1000 bytes shows as "1000 B" in decimal
+     * units and 1024 bytes as "1024 B" in binary units.
+     */
+    private fun scaleSize(bytes: Long): ScoredLabel {
+        val labels = sizeUnits.labels
+        if (bytes == -1L) {
+            // A size of -1 skips all scaling and keeps the byte label, so it shows as "-1 B".
+            return ScoredLabel(-1f, labels[0])
+        }
+        var size = bytes.toFloat()
+        var unit = 0
+        // In decimal units 2,500,000 bytes becomes 2500 KB and then 2.5 MB, where the next quotient
+        // is 0.0025 and the loop stops.
+        while (unit < labels.lastIndex && size / sizeUnits.step > 1) {
+            size /= sizeUnits.step
+            unit++
+        }
+        return ScoredLabel(size, labels[unit])
     }
 
     inner class AudioViewHolder(val binding: BigFileItemBindingBase) :
